When the app language is set to English, an order whose multilingual status or shop name yields nothing shows a blank status and only the address in the shop line. Such rows should show the plain status and shop names instead of losing them.

With the saved language set to exactly "en", getView takes arName and shopName only from LanguageUtils.getGsonString applied to getOrderStatusNameLang() and getShopNameLang(). Nothing checks the result. When an order has no usable multilingual entry, the call gives back an empty or null string. That value then goes straight into tv_orderStatusName and into the "address + space + shop name" text of tv_shopNamer. The plain names the order does carry are ignored in that branch.

The fix stays in the English branch. After each lookup, if the result is empty, I use the plain value from the same order: getOrderStatusName() for the status and getShopName() for the shop. TextUtils.isEmpty covers both null and "". It is already used in this method, so no new import is needed. I thought about making LanguageUtils return a fallback itself. But that helper probably serves other screens, and it does not know which plain field belongs to which lookup. The adapter does know, so the fallback belongs here. The non-English branch stays as it is, and the status check that reads the plain status name stays too. When the plain name contains the Delivery_or_arrival string, the waiting-for-deliveryman label still wins over arName.

Here is an example in English mode. The order has orderStatusName "待配送", shopAddress "A1" and shopName "Bakery", and both multilingual lookups come back empty. Today the status view shows "" and the shop line shows "A1 ". After the fix, the status shows "待配送" and the shop line shows "A1 Bakery". If the lookups return real English text such as "Pending" and "Bakery EN", both the old and new code show that text, so orders that already have translations look the same.

Edge cases: if the plain name is also null, shopName becomes null and the shop line reads "A1 null", the same as the non-English branch does today. I leave that as it is. A test should bind one row in English mode with empty multilingual fields and assert that the plain names are shown. It should also bind one row with filled multilingual fields and assert that they still take precedence.

@@ -156,6 +156,14 @@
         if (!TextUtils.isEmpty(isK) && isK.equals("en")) {
             arName = LanguageUtils.getGsonString(mList.get(i).getOrderStatusNameLang());
             shopName = LanguageUtils.getGsonString(mList.get(i).getShopNameLang());
+            // An order without a usable multilingual entry falls back to its plain names, so the
+            // row does not show a blank status or shop name.
+            if (TextUtils.isEmpty(arName)) {
+                arName = mList.get(i).getOrderStatusName();
+            }
+            if (TextUtils.isEmpty(shopName)) {
+                shopName = mList.get(i).getShopName();
+            }
         } else {
             arName = mList.get(i).getOrderStatusName();
             shopName = mList.get(i).getShopName();
